Every time the check summary asks for a thumbnail, the picture adapter builds a complete new view, even when the grid hands back one that has scrolled away. On a check with many pictures this wastes inflation and view lookups on every scroll and refresh. Thumbnails should reuse the views they are offered. A reused thumbnail must look exactly like a new one: the comment marker matches its own item, the progress bar shows until its own picture has loaded or failed, and the picture is requested with the same URI as today.

`getView` receives `convertView` but never reads it. Each call inflates `R.layout.check_thumbnail` and runs three `findViewById` lookups, whatever the AdapterView offers. A view that scrolls off and is offered again is simply dropped, and an identical tree is built in its place. The summary fragment also calls `notifyDataSetChanged()` on this adapter, and a refresh like that probably asks for every thumbnail on screen again, so the same cost is paid there without any scrolling.

The obvious step is to use `convertView` when it is not null and inflate otherwise. That alone would be wrong, because the present body silently relies on starting from a fresh view in two ways. The progress bar is never set to visible in `getView`; it is only ever hidden by the two Glide callbacks. The size passed to `getUri` is also read from `picture`, which has not been laid out yet. Both have to be dealt with before a used view can be bound safely.

For the lookups I want a small holder, stored in the root view's `tag`, that keeps the root, the picture, the comment marker and the progress bar. `getView` takes the holder from `convertView?.tag` with a safe cast and falls back to creating one. The safe cast covers both a null `convertView` and a view whose tag is something else, since either case just leads to inflation. Reusing the root but repeating `findViewById` would be a smaller change, but it would keep half of the repeated work and would not give the callbacks a clear owner for the progress bar.

The progress bar needs `View.VISIBLE` on every bind, and the order matters. Glide can deliver a picture from its memory cache before `into` returns, so `onResourceReady` may run inside that call. If the bar were made visible after `into`, it would cover a picture that is already there and nothing would hide it again. I therefore set it before the Glide chain starts. The comment marker needs no extra care, because its visibility is already assigned in both directions, `GONE` or `VISIBLE`, for each item.

The size is the less obvious trap. Today `picture.width` and `picture.height` are read straight after inflation, so both are 0 and `getUri` always receives 0 and 0. On a reused view they would hold the size from the last layout, so one item could get different arguments depending on where its view came from. What `getUri` does with them still has to be checked, but it probably affects which image is fetched. I pass 0 and 0 explicitly, which keeps today's request for new and reused views alike. Asking for a properly sized image is a separate decision.

Take a thumbnail first bound to an item described as "Scratch on door" and later offered for an item whose description is null. The present lines ignore the offered view, inflate another, set its marker to `GONE` and call `getUri(context, 0, 0)`. With the new lines the same root comes back, its marker goes from `VISIBLE` to `GONE`, its bar goes from `GONE` to `VISIBLE`, and `getUri` still gets 0 and 0. If that picture had been laid out at 200 by 200, plain reuse would have called `getUri(context, 200, 200)` and left the bar hidden during the load.

A late result from the earlier item is the other usual risk of reuse. Glide ties a request to its ImageView, so a new `into` on the same picture clears the previous request, and its listener no longer fires for the old item. If the earlier load finishes while the view is still waiting to be reused, it only hides a bar that the next bind makes visible again. The placeholder is set on every load, so the old picture does not remain while a different one is being fetched.

When the same item is bound again to the same view, Glide may keep the equivalent earlier request along with its listener. That is safe here because the listener refers to the holder, and a holder belongs to one root view for its whole life. The old and the new listener therefore hide the same bar. Both callbacks still return false, so Glide goes on applying the result to the ImageView itself.

A test should pass the view returned for one position back as `convertView` for another and check that the same instance is returned. It should bind a described item first and an undescribed one second, and expect the marker to be `GONE`, then try the reverse order. It should also lay the view out at a non-zero size before reuse and check that `getUri` still receives 0 and 0. With a load that has not finished, the progress bar must be visible after the second bind, and a null `convertView` must still produce a new view.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail view per Media item to an AdapterView, with positions used as item ids.
- * For each position, getView inflates the check_thumbnail layout and shows the comment marker only
- * when the item has a description. It then starts a Glide load of the item's URI into the image
+ * getView reuses the check_thumbnail view that the AdapterView offers and inflates a new one only
+ * when there is none. For each position it shows the comment marker only when the item has a
+ * description and makes the progress bar visible. It then starts a Glide load of the item's URI into the image
  * with a placeholder. The progress bar stays visible until that load either succeeds or fails.
  */
 package com.pelriria.android.core.check
@@ -36,14 +37,17 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The cast holds because getItem returns the Media from dataSource at the same position.
         val item = getItem(position) as Media
-        val view = inflater.inflate(R.layout.check_thumbnail, parent, false)
-        val picture = view.findViewById<ImageView>(R.id.image_check_thumbnail)
-        val progress = view.findViewById<ProgressBar>(R.id.progressBar)
+        val holder = convertView?.tag as? ThumbnailHolder ?: createHolder(parent)
         // An empty or null description hides the marker with GONE, so it takes no space in the
         // row.
-        view.findViewById<ImageView>(R.id.comment).visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
+        holder.comment.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
+        // A reused view may have its progress bar hidden by an earlier load. This has to happen
+        // before the load starts, because Glide can deliver a cached picture before into returns.
+        holder.progress.visibility = View.VISIBLE
         Glide.with(context)
-                .load(item.getUri(context, picture.width, picture.height))
+                // A new picture has no size yet, while a reused one keeps its last laid-out size.
+                // Passing 0 for both gives an item the same URI in either case.
+                .load(item.getUri(context, 0, 0))
                 .listener(object: RequestListener<Drawable> {
                     override fun onResourceReady(
                             resource: Drawable?,
@@ -54,7 +58,7 @@
                     ): Boolean {
                         // Both callbacks hide the progress bar and return false, so Glide still
                         // applies the result to the ImageView itself.
-                        progress.visibility = View.GONE
+                        holder.progress.visibility = View.GONE
                         return false
                     }
 
@@ -64,12 +68,27 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        progress.visibility = View.GONE
+                        holder.progress.visibility = View.GONE
                         return false
                     }
                 })
                 .placeholder(R.drawable.logo_placeholder)
-                .into(picture)
-        return view
+                .into(holder.picture)
+        return holder.view
+    }
+
+    private fun createHolder(parent: ViewGroup?): ThumbnailHolder {
+        val view = inflater.inflate(R.layout.check_thumbnail, parent, false)
+        val holder = ThumbnailHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    // Keeps the children of one thumbnail view, so that a reused view needs no new lookups. It is
+    // stored in the tag of that view and stays with it.
+    private class ThumbnailHolder(val view: View) {
+        val picture: ImageView = view.findViewById(R.id.image_check_thumbnail)
+        val comment: ImageView = view.findViewById(R.id.comment)
+        val progress: ProgressBar = view.findViewById(R.id.progressBar)
     }
 }
